The main screen always comes back on the home tab after it is recreated, for example after rotation or after the process is restored. The restored fragments are picked up again, but whichever tab the user was on is lost.

Tapping the question or my-self tab while logged out has a related problem. It opens the login screen, but first it greys out every tab, even though the previous fragment stays visible. The tab bar then matches nothing on screen.

The selected tab should survive recreation. A tab that needs a login should leave the current selection as it is while the login screen opens.

Today `changeFragment` does its work in a fixed order. It refreshes `uType`, begins a transaction, calls `resetTabView()` to grey every icon and label, and queues `hide()` for every known fragment. Only then does the switch run.

For tabs 2 and 3 the switch checks `islogin`. When the user is logged out it starts `LoginActivity` and returns without committing. So the hide operations are dropped and the previously visible fragment stays on screen, but the tab bar has already been greyed. `onClick` highlights the tapped icon before calling `changeFragment`, and the reset then wipes that too. The comment in `onClick` admits that all icons end up grey for tabs 2 and 3 while logged out.

Example: logged out, home tab visible, tap my-self. Today `Home_WebFragment` stays visible, the login screen opens, and on return every icon and label is grey.

The second gap is recreation. `onAttachFragment` already captures the fragments that the fragment manager restores, so `changeFragment` can show existing instances instead of adding duplicates. But `onCreate` unconditionally calls `tab_home.performClick()`, which ends in `changeFragment(0)`.

Example: a logged-in user with a `utype` other than 1 sits on tab 3 and rotates the device. The restored `TheraptisterMySelfFragment` is captured, but it is then hidden and `TheraptisterHomeFragment` is shown. The user lands back on home. Nothing remembers which tab was selected, so nothing can put it back.

Both problems come from the same missing piece. The activity has no notion of the current tab, and it changes the tab bar before it knows whether the switch will happen.

I want `changeFragment` to decide first whether the request can be served. If the tab needs a login and nobody is logged in, it opens the login screen and returns before touching the tab bar or starting a transaction. Otherwise it proceeds as today. After the commit it records the tab it just selected. That record is saved in `onSaveInstanceState` and read back in `onCreate`.

I prefer this over the alternative the current code hints at, which is re-highlighting the old tab inside each `else` branch after the reset. That would need the old tab index anyway, and it would keep the awkward reset-then-undo shape. Moving the login check to the top also lets the case 2 and case 3 bodies lose their `if (islogin) … else` wrapper, because by the time the switch runs a login is guaranteed for those tabs. That re-indents those two blocks, but the logic inside them stays as it is. The `chat_num` badge is still cleared and the `orgAdmin` split for non-user types is untouched.

I keep a few side effects exactly where callers might notice them. `uType` is still refreshed on every call, including the logged-out redirect, so it is computed before the login check. The `consultation_list` analytics event fired for every request of tab 2 before, logged in or not. It now fires just before the login check, so a logged-out tap still counts.

The `hide()` precondition is unchanged. It still only runs after `changeFragment` begins a transaction. The logged-out redirect no longer begins a transaction at all, which is cleaner because nothing was ever committed there.

With the early check in place, the icon juggling in `onClick` is pure redundancy. `changeFragment` resets and re-highlights every tab itself, and in the redirect case it now deliberately leaves the bar alone. So `onClick` shrinks to choosing the index, and its comment is rewritten to match.

For the recorded tab I add a private `mCurrentTab` field, starting at -1. After a commit it takes the value of `kind` when `kind` is between 0 and 3, and -1 otherwise. The doc comment still promises that any other value greys every tab and hides every fragment, so after such a call no tab is selected, and saving -1 says exactly that. The bundle key is a private constant. Only this activity reads it, and it lives in the instance state rather than preferences, so no stored format or server setting is involved.

On restore, `onCreate` reads the saved index, defaulting to -1. If it is out of range, or it names a tab that needs a login the user no longer has, it falls back to `tab_home.performClick()` as today. Otherwise it calls `changeFragment` with the saved index.

The login fallback matters. Preferences can change while the activity is gone, and restoring straight into tab 3 without a login would otherwise pop the login screen during `onCreate`. `uType` is re-read inside `changeFragment`, so if the account type changed in between, the correct fragment family for the saved tab is chosen. Any stale restored fragments of the other family get hidden by `hide()`.

Callers elsewhere in the program call `MainActivity.instance.changeFragment(0)`, `(1)` and `(2)` after login, from the home fragments and from question screens. `onResume` also routes through it via `pagMain`. None of these passes tab 2 or 3 while logged out in a way that expected the old greyed bar, so they keep getting the same fragment switches. The signature and public names are unchanged.

Two small private helpers keep the checks readable: `requiresLogin(kind)` for tabs 2 and 3, and `isLoggedIn()` wrapping the `islogin` preference. They are used by both `changeFragment` and the restore path in `onCreate`.

With the new lines, the first example gives this: logged out, tap my-self, the login screen opens, and home stays highlighted with `Home_WebFragment` still visible. The second example gives this: the rotation saves 3, the recreated activity calls `changeFragment(3)`, and the restored `TheraptisterMySelfFragment` is shown with the my-self tab highlighted.

A test should pin down three things. First, after recreating the activity on tab 3 while logged in, the my-self tab is highlighted and its fragment is the visible one. Second, a logged-out tap on the question tab starts `LoginActivity` while the home icon keeps its highlighted drawable. Third, a saved tab that now needs a login falls back to home.

@@ -97,6 +97,14 @@
      */
     int uType = 1;
 
+    /**
+     * Tab index last committed by changeFragment, or -1 before the first switch or after a call
+     * with an index outside 0..3. Saved with the instance state so a recreated activity reopens
+     * the same tab.
+     */
+    private int mCurrentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private static final String TAKE_PHOTO_TIPS_ = "拍照必须获得相机,文件等权限，否则不能拍照，位置权限可选，如果打开位置权限，拍照可以记录拍照地点信息";
     private static final String[] TAKE_PHOTO_PERMISSIONS_MUST = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
@@ -143,9 +151,19 @@
         tab_proguard.setOnClickListener(this);
         tab_question.setOnClickListener(this);
         tab_myself.setOnClickListener(this);
-        // Must run after the listeners are attached. The click goes through onClick to
-        // changeFragment(0), so the home tab is the first fragment shown.
-        tab_home.performClick();
+        // Must run after the listeners are attached. On a fresh start the click goes through
+        // onClick to changeFragment(0), so the home tab is the first fragment shown. After a
+        // recreation the saved tab is selected again, unless it needs a login that is gone.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        if (restoredTab < 0 || restoredTab > 3
+                || (requiresLogin(restoredTab) && !isLoggedIn())) {
+            tab_home.performClick();
+        } else {
+            changeFragment(restoredTab);
+        }
 
         // 获取发版信息
         getAppVersion();
@@ -214,15 +232,38 @@
     }
 
     /**
+     * Tabs 2 and 3 show account data and open the login screen instead when nobody is logged in.
+     */
+    private static boolean requiresLogin(int kind) {
+        return 2 == kind || 3 == kind;
+    }
+
+    private boolean isLoggedIn() {
+        return true == SPUtil.getBoolean("islogin", false);
+    }
+
+    /**
      * kind is the tab index: 0 home, 1 proguard, 2 question, 3 my-self. Any other value only greys
      * every tab and hides every fragment. uType is re-read from preferences on each call, and a
      * logged-out state always counts as 1.
+     * <p>
+     * Tabs 2 and 3 while logged out open the login screen and change nothing else: the tab bar
+     * keeps highlighting the tab whose fragment is still visible.
      */
     public void changeFragment(int kind) {
-        if (true == SPUtil.getBoolean("islogin", false)) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             uType = SPUtil.getInt("utype", 0);
         } else {
             uType = 1;
+        }
+
+        if (2 == kind) {
+            MobclickAgent.onEvent(this, "consultation_list");
+        }
+        if (requiresLogin(kind) && !loggedIn) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
         }
 
         transaction = manager.beginTransaction();
@@ -261,73 +302,64 @@
                 tv_tab_proguard.setTextColor(Color.parseColor("#FC4A40"));
                 break;
             case 2:
-                MobclickAgent.onEvent(this, "consultation_list");
-
-                if (true == SPUtil.getBoolean("islogin", false)) {
-                    chat_num.setVisibility(View.GONE);
-                    if (1 == uType) {
-                        if (null == mConsultationFragment) {
-                            mConsultationFragment = new UserConsultationFragment();
-                            transaction.add(R.id.tabcontent, mConsultationFragment);
+                // A login is guaranteed here; the logged-out case returned above.
+                chat_num.setVisibility(View.GONE);
+                if (1 == uType) {
+                    if (null == mConsultationFragment) {
+                        mConsultationFragment = new UserConsultationFragment();
+                        transaction.add(R.id.tabcontent, mConsultationFragment);
+                    } else {
+                        transaction.show(mConsultationFragment);
+                    }
+                } else {
+                    // Only orgAdmin 1 or 2 has a fragment here. For other values nothing is
+                    // shown, although the question tab is still highlighted.
+                    int orgAdmin = SPUtil.getInt("orgAdmin", 0);
+                    if (1 == orgAdmin) {
+                        if (null == mDoctorConsultationFragment) {
+                            mDoctorConsultationFragment = new DoctorConsultationFragment();
+                            transaction.add(R.id.tabcontent, mDoctorConsultationFragment);
                         } else {
-                            transaction.show(mConsultationFragment);
+                            transaction.show(mDoctorConsultationFragment);
                         }
+                    } else if (2 == orgAdmin) {
+                        if (null == mQuestionFragment) {
+                            mQuestionFragment = new QuestionFragment();
+                            transaction.add(R.id.tabcontent, mQuestionFragment);
+                        } else {
+                            transaction.show(mQuestionFragment);
+                        }
+                    }
+                }
+                iv_tab_question.setImageResource(R.drawable.question);
+                tv_tab_question.setTextColor(Color.parseColor("#FC4A40"));
+                break;
+            case 3:
+                // A login is guaranteed here; the logged-out case returned above.
+                if (1 == uType) {
+                    if (null == mMySelfFragment) {
+                        mMySelfFragment = new MySelfFragment();
+                        transaction.add(R.id.tabcontent, mMySelfFragment);
                     } else {
-                        // Only orgAdmin 1 or 2 has a fragment here. For other values nothing is
-                        // shown, although the question tab is still highlighted.
-                        int orgAdmin = SPUtil.getInt("orgAdmin", 0);
-                        if (1 == orgAdmin) {
-                            if (null == mDoctorConsultationFragment) {
-                                mDoctorConsultationFragment = new DoctorConsultationFragment();
-                                transaction.add(R.id.tabcontent, mDoctorConsultationFragment);
-                            } else {
-                                transaction.show(mDoctorConsultationFragment);
-                            }
-                        } else if (2 == orgAdmin) {
-                            if (null == mQuestionFragment) {
-                                mQuestionFragment = new QuestionFragment();
-                                transaction.add(R.id.tabcontent, mQuestionFragment);
-                            } else {
-                                transaction.show(mQuestionFragment);
-                            }
-                        }
-                    }
-                    iv_tab_question.setImageResource(R.drawable.question);
-                    tv_tab_question.setTextColor(Color.parseColor("#FC4A40"));
+                        transaction.show(mMySelfFragment);
+                    }
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
+                    if (null == mTheraptisterMySelfFragment) {
+                        mTheraptisterMySelfFragment = new TheraptisterMySelfFragment();
+                        transaction.add(R.id.tabcontent, mTheraptisterMySelfFragment);
+                    } else {
+                        transaction.show(mTheraptisterMySelfFragment);
+                    }
                 }
-                break;
-            case 3:
-                if (true == SPUtil.getBoolean("islogin", false)) {
-                    if (1 == uType) {
-                        if (null == mMySelfFragment) {
-                            mMySelfFragment = new MySelfFragment();
-                            transaction.add(R.id.tabcontent, mMySelfFragment);
-                        } else {
-                            transaction.show(mMySelfFragment);
-                        }
-                    } else {
-                        if (null == mTheraptisterMySelfFragment) {
-                            mTheraptisterMySelfFragment = new TheraptisterMySelfFragment();
-                            transaction.add(R.id.tabcontent, mTheraptisterMySelfFragment);
-                        } else {
-                            transaction.show(mTheraptisterMySelfFragment);
-                        }
-                    }
-                    iv_tab_myself.setImageResource(R.drawable.myself);
-                    tv_tab_myself.setTextColor(Color.parseColor("#FC4A40"));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
+                iv_tab_myself.setImageResource(R.drawable.myself);
+                tv_tab_myself.setTextColor(Color.parseColor("#FC4A40"));
                 break;
         }
         // This may run from onResume or after a click that arrives once state has been saved.
         // Allowing state loss avoids an IllegalStateException at the cost of the change not being
         // restored.
         transaction.commitAllowingStateLoss();
+        mCurrentTab = (kind >= 0 && kind <= 3) ? kind : -1;
     }
 
     public void resetTabView() {
@@ -595,36 +627,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments come back through onAttachFragment; only the selected tab has to be
+        // kept here so onCreate can show it again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // changeFragment resets and re-highlights every tab itself, so the icons follow the
+            // fragment that ends up visible. For tabs 2 and 3 while logged out it only opens the
+            // login screen and the current highlight stays.
             case R.id.tab_home:
-                // changeFragment resets and re-highlights every tab itself, so it decides the
-                // final icon state. For tabs 2 and 3 while logged out, all icons end up grey.
-                iv_tab_home.setImageResource(R.drawable.home);
-                iv_tab_question.setImageResource(R.drawable.unquestion);
-                iv_tab_myself.setImageResource(R.drawable.unmyself);
-                iv_tab_proguard.setImageResource(R.drawable.unproguard);
                 changeFragment(0);
                 break;
             case R.id.tab_myself:
-                iv_tab_home.setImageResource(R.drawable.unhome);
-                iv_tab_question.setImageResource(R.drawable.unquestion);
-                iv_tab_myself.setImageResource(R.drawable.myself);
-                iv_tab_proguard.setImageResource(R.drawable.unproguard);
                 changeFragment(3);
                 break;
             case R.id.tab_proguard:
-                iv_tab_home.setImageResource(R.drawable.unhome);
-                iv_tab_proguard.setImageResource(R.drawable.proguard);
-                iv_tab_question.setImageResource(R.drawable.unquestion);
-                iv_tab_myself.setImageResource(R.drawable.unmyself);
                 changeFragment(1);
                 break;
             case R.id.tab_question:
-                iv_tab_home.setImageResource(R.drawable.unhome);
-                iv_tab_proguard.setImageResource(R.drawable.unproguard);
-                iv_tab_question.setImageResource(R.drawable.question);
-                iv_tab_myself.setImageResource(R.drawable.unmyself);
                 changeFragment(2);
                 break;
         }
